The driver tasks screen forgets which day the driver is looking at. Rotating the device recreates the screen, and the screen then reloads today's tasks, so a day picked on the calendar strip or in the filter dialog is silently dropped. The filter dialog has a related gap: it always opens on the current date, not on the day whose tasks are on screen. A driver checking next Tuesday has to scroll back to it every time. The chosen day should survive recreation, and the dialog should start on that day.

Today the day being shown lives only in the `date1` field, which is a string. `onCreate` always overwrites it with today's date in unpadded year-month-day form and then calls `DriverTasks()` straight away. Suppose the activity is recreated, for example after a rotation. `onCreate` runs again with a non-null `savedInstanceState`, but only `super.onCreate` reads it, so `date1` becomes today and the fetch asks the server for today. Whatever the driver had chosen is lost, and the tabs switch to a different day without any sign that this happened.

`pickDate()` has the same blind spot. Its first lines take `Calendar.getInstance()` and copy year, month and day into `mYear`, `mMonth` and `mDay`, which become the dialog's starting values. The field comment says this openly: the dialog always starts on the current day. That holds even when `date1` points somewhere else, so the dialog and the list disagree about which day is selected.

Both gaps come from the same thing. `date1` is the only record of the chosen day, yet it is never kept beyond the activity instance and never read back. I want it to be the single source for the selected day. It should be saved with the instance state, restored in `onCreate`, and parsed back into a calendar whenever the picker opens.

Saving is simple. An override of `onSaveInstanceState` calls super first, so the fragment manager still stores the pager's fragments as it does now. It then puts `date1` under one key held in a package-level constant. In `onCreate` I read that key when the bundle is non-null. If it gives a non-empty string, it becomes `date1`. Otherwise the existing today expression runs unchanged, so a fresh start behaves exactly as before. The final `DriverTasks()` call then fetches whichever day `date1` holds. The comment above that call talks about today's tasks, so I reword it.

Parsing back is the part needing care. `date1` can arrive in two shapes. `onCreate` and the picker both build unpadded strings such as "2024-3-5". The strip listener formats with "yyyy-MM-dd" under `Locale.US` and gives "2024-03-05". A small helper splits on the dash. It requires exactly three parts and parses each with `Integer.parseInt`, which takes "03" and "3" alike. It subtracts one from the month, because `Calendar` months count from zero. It builds a cleared calendar from the three values. If anything goes wrong, it returns the current day, so the picker still opens somewhere sensible.

I make that calendar non-lenient and call `getTime()` once to force validation. A lenient calendar would quietly turn a thirteenth month into January of the next year. A non-lenient one throws `IllegalArgumentException` for that, and for a zero year. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and impossible dates. A null `date1` and a wrong number of parts are checked before parsing. The helper never throws, which matters because it runs inside a click handler.

I considered changing the field's type and storing a `Calendar` or `Date` in place of the string. That would make the picker trivial. But `date1` is what gets sent to `apiService.driverTasks`, and the two string forms are what the server receives today. Moving to another type means either reformatting at the call site, which risks changing what the server sees, or keeping two fields in step. Parsing the string only where it is needed leaves the request untouched. It also keeps the saved value in exactly the form it was written.

I also considered keeping `mYear`, `mMonth` and `mDay` as persistent state updated in `onDateSet`. That covers the picker but not the strip, which only writes `date1`. It would mean a second copy of the day that can drift, and rotation still needs its own handling. Reading from `date1` in one place covers every writer at once.

Two concrete cases show the difference. First, the driver taps the fifth of March on the strip, so `date1` is "2024-03-05", and then opens the filter. Under the present lines the dialog opens on today's date. Under the new lines the helper returns year 2024, month index 2, day 5, so the dialog opens on the fifth of March. Second, the driver picks the twentieth of April in the dialog, so `date1` is "2024-4-20", and then rotates. Now `onCreate` rewrites `date1` to today and fetches today. With the change, the bundle returns "2024-4-20" and the fetch asks for that same string, so the server sees the same request as before the rotation.

One limit remains. The horizontal strip is built fresh in `onCreate` with its own default selection, so after a rotation it may highlight today while the tabs show the restored day. That is the same mismatch that already follows a date chosen in the dialog, which the class documents as not moving the strip. Moving the strip programmatically could also fire its listener and trigger a second fetch, and a dialog date can lie outside the strip's one-month range either side. So I leave the strip alone.

The offline path needs no new handling. If the restored fetch fails, `onFailure` shows the same toast as for a failed first load today. `date1` still holds the restored day, so a later save keeps it. The pager's restored fragments most likely read the task list from the shared `GlobalVariables`, which lives in the application object and survives the rotation. So until the fetch returns, they probably still show the chosen day's list, which now agrees with `date1` rather than contradicting it.

Callers start this activity with a plain intent and no extras. For them `savedInstanceState` is null, the restore branch is skipped, and they still land on today. No public name changes. `date1`, `pickDate` and `DriverTasks` keep their signatures, and only the new constant, the helper and the `onSaveInstanceState` override are added.

I also fix the comments that stop being true. The field comment on `mDay`, `mMonth` and `mYear` no longer claims the dialog starts on the current day. The `date1` comment now says where the value is restored and read. The `pickDate` javadoc mentions the starting day. The comment on the first fetch no longer says it is always today.

A test should pin down three things. The helper maps "2024-03-05" and "2024-3-5" to the same calendar. It falls back to the current date for null, for "2024-13-40", and for strings with the wrong number of parts. And a recreated activity whose bundle carries a day sends that exact string to `driverTasks`, while a fresh start still sends today.

@@ -58,28 +58,69 @@
     ImageView filter;
     DatePickerDialog mDatePicker;
     /**
-     * Filled with the current date each time the picker opens, so the dialog always starts on the
-     * current day.
+     * Filled from date1 each time the picker opens, so the dialog starts on the day whose tasks are
+     * shown. If date1 cannot be read back, the current day is used instead.
      */
     int mDay, mMonth, mYear;
     /**
      * The day sent with each fetch. It is written from three places (onCreate, the calendar
-     * listener and the date picker) and read only when DriverTasks builds its call, so it must be
-     * set before that call.
+     * listener and the date picker) and must be set before DriverTasks builds its call. onCreate
+     * takes it from the saved instance state when the activity is recreated, so a rotation keeps
+     * the chosen day. It is also read when the picker opens and when the state is saved.
      */
     String date1;
     String id;
     ConnectionDetector cd;
 
-
-    /**
-     * Opens a date dialog as a second way to choose the day. Choosing a date does not move the
-     * horizontal calendar; it only changes date1 and refetches.
+    /**
+     * Key under which date1 is kept in the saved instance state.
+     */
+    static final String STATE_DATE1 = "driver_tasks_date1";
+
+    /**
+     * Reads date1 back into a calendar. Both forms written to date1 are accepted: the unpadded one
+     * built in onCreate and by the picker (2024-3-5) and the padded one from the horizontal
+     * calendar (2024-03-05). Anything else, or a day the calendar would have to roll over, gives
+     * the current day.
+     */
+    Calendar selectedDay() {
+        Calendar today = Calendar.getInstance();
+        if (date1 == null) {
+            return today;
+        }
+        String[] parts = date1.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            // Calendar months count from zero, the stored ones from one.
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.setLenient(false);
+            chosen.set(year, month, day);
+            // Non-lenient, so getTime throws for a month or day out of range instead of rolling
+            // over into the next month or year.
+            chosen.getTime();
+            return chosen;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not digits.
+            return today;
+        }
+    }
+
+
+    /**
+     * Opens a date dialog as a second way to choose the day. The dialog starts on the day in date1.
+     * Choosing a date does not move the horizontal calendar; it only changes date1 and refetches.
      */
     public void pickDate() {
 
 
-        final Calendar mcurrentDate = Calendar.getInstance();
+        final Calendar mcurrentDate = selectedDay();
         mYear = mcurrentDate.get(Calendar.YEAR);
         mMonth = mcurrentDate.get(Calendar.MONTH);
         mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -142,8 +183,14 @@
         startDate.add(Calendar.MONTH, -1);
 
         Calendar c = Calendar.getInstance();
-        // Same unpadded form as the picker builds, so the first fetch asks for today.
-        date1 = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity (after a rotation, say) goes on with the day that was chosen before;
+        // otherwise the same unpadded form as the picker builds makes the first fetch ask for today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE1);
+        if (savedDate != null && savedDate.length() > 0) {
+            date1 = savedDate;
+        } else {
+            date1 = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         final HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
@@ -242,9 +289,17 @@
             }
         });
 
-        // The calendar reports only the days tapped later, so today's tasks are fetched here (offline,
-        // the failure's message tells the user).
+        // The calendar reports only the days tapped later, so the tasks for date1 (today, or the day
+        // kept from before a recreation) are fetched here (offline, the failure's message tells the
+        // user).
         DriverTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, in whichever form it was written, so onCreate can restore it.
+        outState.putString(STATE_DATE1, date1);
     }
     /**
      * Fetches the tasks for date1 asynchronously and returns at once; results arrive in the
